In the password selection step, the validation messages change only when Next is pressed. A user who has corrected a rejected password still sees the old complaint until pressing Next again. A mismatch message can even stay under the verification field when the next attempt fails on length alone.

Once Next has been rejected, the messages under both fields should stay up to date while the user types, always showing what Next would say about the current text. The step should stay quiet before a rejection, after an accepted attempt and when its view is created again. When Next is enabled must not change.

The step has two kinds of feedback, and only one of them reacts to typing. Both fields have a `TextWatcher` whose `afterTextChanged` calls `wizardStepsHandler!!.refreshNextButton()`, so the Next button follows every edit. The validation messages are different: the header comment says that they appear only when Next is pressed, and the checks behind them run in `wantsToGoToNextStep`. After a rejection, nothing touches the messages until the user presses Next again.

Staying silent before the first attempt is sensible, because nobody wants to be told that a password is too short after one character. The awkward part comes afterwards. The user has been told what is wrong and is repairing it, yet the screen keeps showing the old verdict. The text may already be correct while the message still says that it is not, and the only way to find out is to press Next.

There is a second source of stale text in the condition itself. `validatePassword(password) && validatePasswordVerification(password, passwordVerification)` short-circuits, and the comment above it says that the verification helper then keeps its previous text. If one attempt fails on the match and the next fails on length, the mismatch message from the first attempt remains, whether or not the two entries now agree.

I therefore want one rule: after a rejected Next, the messages under the fields are exactly what Next would answer for the current text. That needs a small piece of state, `validationMessagesFollowInput`, and one function that evaluates both rules and leaves both messages consistent. The state is off by default, so the first visit to the step stays as quiet as it is today.

A simpler option would be to clear both messages on any edit. I decide against it because the message would vanish at the first keystroke, while the user may still need it to know what to fix. Validating on every edit from the beginning is the opposite extreme: it would show the length complaint as soon as the first character of a short entry is typed. Following the input only after a rejection avoids both problems.

The combined check goes into `validateInput`, which keeps the existing order: length first, and the match only when the length is valid. If the length check fails, it also empties the helper text on the verification layout before returning false. I keep the order because a user who sees "abc" and "abd" rejected should still get only the length message, as the current comment describes. The two existing validators stay the place where each rule is decided, so the rules themselves do not change.

Take "abc" and "abd" as the first example. Next is rejected and the length message appears. Suppose that the user then extends the new password to "secret12", which I take to be of accepted length. With the present lines the length message stays until Next is pressed, and only then does the mismatch show up. With the new lines the length message goes away during typing, and the mismatch message appears because "abd" differs from the new password. It disappears when the verification field also reads "secret12".

For the second example, take "secret12" and "secret13", which are rejected for not matching. The user then replaces both with "abc" and presses Next. Today the length message appears, but the mismatch message is still there although both entries are now "abc". With `validateInput`, the mismatch message is emptied as soon as the new password becomes too short, and pressing Next leaves only the length message.

The state has to be switched in both branches of `wantsToGoToNextStep`. A rejection turns it on. An accepted attempt turns it off before `selectPassword` runs, because the wizard stays on this step if setting the password ends in an error. The user may then type a different password, and that is a fresh attempt which should be as quiet as the first one. Without the reset, behaviour after such an error would depend on whether an earlier attempt had been rejected.

View creation needs care as well. `onViewCreated` calls `setText("")` on both fields, and that triggers their watchers. If the fragment instance is reused with the state still on, emptying the fields would immediately put a length complaint under an untouched form. So I reset the state at the top of `onViewCreated`, before the watchers are attached and before the fields are emptied. I do not save it in the instance state, since a newly created view should start without complaints.

The two anonymous watchers do the same work, and both now need the extra call. The match rule depends on both texts, so an edit in either field can change the mismatch message. I replace them with a single `passwordInputWatcher` registered on both fields. It holds no text of its own and reads nothing from its arguments, so sharing one instance is safe. The call to `refreshNextButton` still happens on every edit, which means that Next is refreshed as before.

`refreshValidationMessages` returns at once while the state is off, so typing before the first rejection costs one boolean check. When the state is on, it reads both fields and passes them to `validateInput`, ignoring the returned result. It must never start the service, and it cannot, because `selectPassword` is called only from `wantsToGoToNextStep`. `isStepReadyForNext` keeps asking only for non-empty fields, so a visible message does not disable Next.

Some comments would become false and have to change too. The header says that messages appear only when Next is pressed, and the comment on the condition says that the verification helper keeps its previous text. The comment on `isStepReadyForNext` places the length and match rules solely in `wantsToGoToNextStep`, which is no longer the whole story. As for the rest of the program, `ActivationActivity` refers to this fragment by its class, so the constructor stays without parameters and everything I add is private.

A test should pin down the transitions rather than the wording. Typing a short password before any Next leaves both helper texts empty. After a rejected "abc", lengthening the password removes the length message without another press, and shortening it again brings the message back. A mismatch followed by two equal short entries shows only the length message. Finally, after an accepted attempt or a recreated view, typing a short password again shows nothing until Next is pressed.

@@ -5,7 +5,9 @@
  * bus listener is registered in onResume and unregistered in onPause, and
  * passwordSelectionViewState is observed from onViewCreated. Success dismisses the progress dialog
  * and advances the wizard, while an error shows a failure dialog. The Next button is enabled as
- * soon as both fields are non-empty, and the validation messages appear only when Next is pressed.
+ * soon as both fields are non-empty. The validation messages first appear when Next is rejected.
+ * From then on they follow the text as the user types, until Next is accepted or the view is
+ * created again.
  */
 package com.assaabloy.stg.cliq.go.android.main.activation
 
@@ -47,6 +49,31 @@
     val viewModel: ActivationViewModel by activityViewModels()
 
     /**
+     * True from a rejected Next until an accepted one or a new view. While it is true, every edit
+     * in either field brings both validation messages up to date.
+     */
+    private var validationMessagesFollowInput = false
+
+    /**
+     * Shared by both password fields, since readiness and the match rule depend on both texts.
+     */
+    private val passwordInputWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Refreshing after every edit lets Next follow isStepReadyForNext as the user types.
+            wizardStepsHandler!!.refreshNextButton()
+            refreshValidationMessages()
+        }
+    }
+
+    /**
      * Shows the progress dialog before starting the service. The dialog is dismissed only in the
      * Success branch of the observer. Afterwards the soft keyboard is hidden for both fields.
      */
@@ -122,8 +149,22 @@
 
 
     /**
-     * Only checks that both fields are non-empty. The length and match rules run later, in
-     * wantsToGoToNextStep.
+     * Applies the length rule and then the match rule. Each check sets or clears the message of its
+     * own field. The match is checked only when the length is valid. Otherwise the verification
+     * message is cleared, so that no mismatch from an earlier text remains.
+     */
+    private fun validateInput(password: String, passwordVerification: String): Boolean {
+        if (!validatePassword(password)) {
+            requireView().findViewById<TextInputLayout>(R.id.textInputLayout_fragmentSelectPassword_verificationGroup).helperText = ""
+            return false
+        }
+
+        return validatePasswordVerification(password, passwordVerification)
+    }
+
+    /**
+     * Only checks that both fields are non-empty. The length and match rules are left to
+     * validateInput and never disable Next.
      */
     override fun isStepReadyForNext() =
         requireView().findViewById<TextInputEditText>(R.id.editText_fragmentSelectPassword_newPassword).length() > 0 &&
@@ -141,39 +182,28 @@
         viewModel.registerEventBusListener()
     }
 
+    /**
+     * Shows what Next would say about the current text. Does nothing unless Next has been rejected,
+     * so the user is not corrected while typing the first attempt.
+     */
+    private fun refreshValidationMessages() {
+        if (!validationMessagesFollowInput) {
+            return
+        }
+
+        val password = requireView().findViewById<TextInputEditText>(R.id.editText_fragmentSelectPassword_newPassword).text.toString()
+        val passwordVerification = requireView().findViewById<TextInputEditText>(R.id.editText_fragmentSelectPassword_verification).text.toString()
+        validateInput(password, passwordVerification)
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        requireView().findViewById<TextInputEditText>(R.id.editText_fragmentSelectPassword_newPassword).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Refreshing after every edit lets Next follow isStepReadyForNext as the user
-                // types.
-                wizardStepsHandler!!.refreshNextButton()
-            }
-        })
-        requireView().findViewById<TextInputEditText>(R.id.editText_fragmentSelectPassword_verification).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same refresh for the verification field, since readiness depends on both.
-                wizardStepsHandler!!.refreshNextButton()
-            }
-        })
+        // Reset before the fields are emptied below, because emptying them triggers the watcher.
+        validationMessagesFollowInput = false
+        requireView().findViewById<TextInputEditText>(R.id.editText_fragmentSelectPassword_newPassword).addTextChangedListener(passwordInputWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.editText_fragmentSelectPassword_verification).addTextChangedListener(passwordInputWatcher)
 
         // Empties both fields each time the view is created.
         requireView().findViewById<TextInputEditText>(R.id.editText_fragmentSelectPassword_newPassword).setText("")
@@ -189,12 +219,15 @@
         val password = requireView().findViewById<TextInputEditText>(R.id.editText_fragmentSelectPassword_newPassword).text.toString()
         val passwordVerification = requireView().findViewById<TextInputEditText>(R.id.editText_fragmentSelectPassword_verification).text.toString()
 
-        // && short-circuits, so the match check runs only when the length is valid. For example,
-        // "abc" and "abd" show only the length message, and the verification helper keeps its
-        // previous text.
-        if (validatePassword(password) && validatePasswordVerification(password, passwordVerification)) {
+        // The match check runs only when the length is valid. For example, "abc" and "abd" show
+        // only the length message, and the verification helper is cleared.
+        if (validateInput(password, passwordVerification)) {
+            // If setting the password fails, the wizard stays here and the next attempt starts
+            // without messages.
+            validationMessagesFollowInput = false
             selectPassword(password)
         } else {
+            validationMessagesFollowInput = true
             wizardStepsHandler!!.refreshNextButton()
         }
     }
